When a read or write access element of namespace access holds more than one namespace-resource entry, only one survives loading. The roots and security role mappings of the others are overwritten, so saving the configuration silently drops access rules that an administrator wrote by hand.

Every entry should be kept, written back in its original order, and reachable by callers. The bean callers hold today should still stand for the last entry, but only for that one: it must no longer pick up a root or mapping from an earlier entry. Elements with a single entry should behave as they do now.

The parsing loop in init goes through every child of the access element and does not stop at the first namespace-resource it meets. For each one it reads root into the single _root field and, on finding a security-role-mapping, repoints the node and runs super.init. The code therefore accepts repeated entries without complaint, but it has only one place to put them.

Take a read-access element with an entry whose root is "jdbc" and then another whose root is "ejb", each with its own mapping. Under the present lines setRoot is called with "jdbc" and then with "ejb", and super.init runs twice. The bean ends with root "ejb", and writeXML emits one namespace-resource tag. The rule for "jdbc" is gone from the output, and nothing signals the loss.

A second input shows a subtler fault. Let the first entry have root "jdbc" and a mapping, and the second have neither a root nor a mapping. The blank check skips setRoot for the second entry, and initSec is already true. The bean then carries the first entry's data although the loop has moved on to the second. With only one of the two missing, root and mapping can even come from different entries, which produces a rule nobody wrote.

The access type bean builds this class with itself as parent, the access element as node, and "Read" or "Write", and calls writeXML on each side's bean. That makes this class the natural place to hold the other entries: if one writeXML call emits all of them at the same indentation, they come out side by side and the caller needs no change.

I have to decide which entry the existing bean stands for. The first would read more naturally, but getRoot returns the last non-blank root today, and code that holds the bean probably relies on what it sees. Keeping the last entry leaves the "ejb" answer intact in the first example. The earlier entries then become beans of their own and are written before it, which preserves document order.

The timing of construction matters. The comment in the constructor and the init(String) overload suggest that parsing runs from inside the superclass constructor, before this class's field initializers. A list filled from init and declared with an initializer would be replaced by an empty one as soon as super returns. A list without an initializer would survive, but that is a fragile thing to leave for the next reader.

So I collect the earlier entries in the constructor, after the access type check. By then init may already have moved this bean's own node to the mapping or cleared it, so getNode is of no use there. The constructor argument still points at the access element, and the parent, the standard bean and the access type are all at hand for building the sibling beans.

Each sibling needs to parse exactly one entry. I could clone the access element and attach a single copied entry, but then those beans would hold nodes detached from the loaded document. It is simpler to let the lookup recognise a namespace-resource element passed in directly. A sibling built from such an element gets a list of one, so it has no earlier entries of its own and the recursion stops at one level.

That lookup becomes a small static method used by both init and the constructor, which keeps the two in agreement about which entry is last. Static is right because it may run before this object is fully built. It returns an empty list for a null node, which covers beans the tree node and the access type create without any element; they keep going straight to the branch that clears the node and calls super.init.

In init the outer loop goes away and only the last entry is read. The inner loop over its children stays, with the same blank test for root and the same setNode and super.init sequence. For a single entry the calls are the same as before. With several, super.init no longer runs once per entry on the same object, so whatever it collects cannot mix across entries.

With the new lines the first example gives one earlier bean with root "jdbc" and the bean itself with root "ejb", and writeXML emits two tags in that order. In the second example the earlier bean keeps "jdbc" and its mapping, while the bean itself has a null root and no mapping. getRoot there changes from "jdbc" to null and the first entry's mapping is no longer on the bean, which are visible differences for existing callers and follow from no longer borrowing.

Writing alone would stop the loss, but callers also need to inspect or alter the other rules. I add listNamespaceResources, which returns all entries in document order with this bean at the end. It returns a fresh array, so changing the array does not disturb the bean, while calling setRoot on an element of it does carry through to the output. I avoid a get prefix because configuration tools probably introspect these beans, and a property that contains its own owner invites endless walking.

Two matters stay outside this step. There is no way to add or remove an earlier entry through the bean, since nothing here needs it yet. Also, replacing the whole bean on the access type with a freshly built one discards the earlier entries along with it; that seems the right meaning of a replacement, though whoever offers that action in the console should still check that it is what users expect.

A test should load an element with two complete entries and check both roots, their order in the array, and that the written text contains both tags in sequence with their own mappings. It should also cover a last entry without root or mapping, to pin down that nothing is borrowed, then a single entry, whose array holds only the bean itself, and a null node. Running the multi-entry cases for both "Read" and "Write" confirms that siblings are built with the right access type.

@@ -6,10 +6,16 @@
  * to find namespace-resource, reads root, then repoints the node at the inner
  * security-role-mapping and hands parsing to the superclass. writeXML emits the start tag with
  * root, calls the superclass writeXML one tab deeper, and then closes the tag.
+ *
+ * Where the given element holds several namespace-resource entries, all of the above applies to
+ * the last one. The earlier ones are kept as beans of their own, and writeXML puts them out
+ * first, so that the document order is preserved.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -34,6 +40,12 @@
      * Holds READ_ACCESS or WRITE_ACCESS once the constructor completes.
      */
     String _accessType;
+    /**
+     * NamespaceResourceType beans for the entries that precede this one in the same access
+     * element, in document order. Created only after the superclass constructor returns, so init
+     * must not use it.
+     */
+    List _earlierResources = new ArrayList();
     
     public NamespaceResourceType(DDBean stdBean,
                          ConfigBeanNode parent,
@@ -48,6 +60,13 @@
             (!accessType.equals(READ_ACCESS) && !accessType.equals(WRITE_ACCESS)) )
             throw new ExtendedConfigurationException(FormattingResourceBundle.DeploymentMessages.getString("wrongArgumentType",new String[]{"<init>"}));
         _accessType = accessType;
+        // init may have moved this bean's own node by now, so the earlier entries are looked up
+        // from the argument. Each bean made here is given a single entry as its node.
+        List resources = findResourceNodes(node);
+        for( int i = 0; i < resources.size() - 1; i++ ) {
+            _earlierResources.add(
+                new NamespaceResourceType(stdBean,parent,(Node)resources.get(i),accessType));
+        }
         if( READ_ACCESS.equals(_accessType) ) {
             setXpath("read-access/namespace-resource");
         } else {
@@ -89,7 +108,21 @@
         return "";
     }
  
+    /**
+     * Returns a bean for every entry of the access element in document order, this one last. Not
+     * named as a getter, so that introspection finds no property that leads back to this bean.
+     */
+    public NamespaceResourceType[] listNamespaceResources() {
+        int earlier = _earlierResources.size();
+        NamespaceResourceType[] resources = new NamespaceResourceType[earlier + 1];
+        _earlierResources.toArray(resources);
+        resources[earlier] = this;
+        return resources;
+    }
+
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
+        for( int i = 0; i < _earlierResources.size(); i++ )
+            ((NamespaceResourceType)_earlierResources.get(i)).writeXML(out,indentation);
 
         XMLUtils.writeTagAttributeStart(out, indentation, "namespace-resource");
         XMLUtils.writeAttributeForce(out, indentation, "root", _root);
@@ -112,42 +145,49 @@
         init();
     }
 
+    /**
+     * Returns the namespace-resource elements directly under the given node, or the node alone if
+     * it is such an element itself. Static because init may run before this object is complete.
+     */
+    private static List findResourceNodes(Node node) {
+        List found = new ArrayList();
+        if( node == null )
+            return found;
+        if( node.getNodeName().equals("namespace-resource") ) {
+            found.add(node);
+            return found;
+        }
+        NodeList nodes = node.getChildNodes();
+        for( int ra = 0; ra < nodes.getLength(); ra++ ) {
+            if( nodes.item(ra).getNodeName().equals("namespace-resource") )
+                found.add(nodes.item(ra));
+        }
+        return found;
+    }
+
     protected void  init() throws ConfigurationException {
 
         // Records whether a security-role-mapping element was found; if none was, the superclass
         // is still initialized, but without a node.
         boolean initSec = false;
-        if ( getNode() != null ) {
-            String val = null;
-            Node node = getNode();
-
-            NodeList nodes = node.getChildNodes();
-            for( int ra = 0; ra < nodes.getLength(); ra++ ) {
-                node = nodes.item(ra);
-                String name = node.getNodeName();
-        
-                if( name.equals("namespace-resource") ) {
-                    val = XMLUtils.getAttribute(node, "root");
-                    if (val != null && !val.trim().equals(""))
-                        setRoot(val);
-                    NodeList namespaceResourceNodes = node.getChildNodes();
-                    for( int nr = 0; nr < namespaceResourceNodes.getLength(); nr++ ) {
-
-                        node = namespaceResourceNodes.item(nr);
-                        name = node.getNodeName();
-
-                        if( name.equals("security-role-mapping") ) {
-                            // Replaces this bean's node with the mapping element so that
-                            // super.init parses it; from here on, getNode no longer returns the
-                            // access element.
-                            setNode(node);
-                            super.init();
-                            initSec = true;
-                        }
-                    }
-                } 
+        List resources = findResourceNodes(getNode());
+        if( !resources.isEmpty() ) {
+            // Only the last entry belongs to this bean; the constructor keeps the earlier ones.
+            Node resource = (Node)resources.get(resources.size() - 1);
+            String val = XMLUtils.getAttribute(resource, "root");
+            if (val != null && !val.trim().equals(""))
+                setRoot(val);
+            NodeList namespaceResourceNodes = resource.getChildNodes();
+            for( int nr = 0; nr < namespaceResourceNodes.getLength(); nr++ ) {
+                Node node = namespaceResourceNodes.item(nr);
+                if( node.getNodeName().equals("security-role-mapping") ) {
+                    // Replaces this bean's node with the mapping element so that super.init
+                    // parses it; from here on, getNode no longer returns the access element.
+                    setNode(node);
+                    super.init();
+                    initSec = true;
+                }
             }
-            
         }
         // Clearing the node makes the superclass initialize without a DOM node instead of reading
         // the access element as if it were the mapping.
